The ad view, house view, click and reward counts that go out as today's totals keep growing for as long as the app process lives, so a process that survives midnight reports yesterday's activity too. Each count should cover only the current local day, so daily figures can be trusted.

The four counters adViews, houseViews, adClicks and rewards are plain private integers that start at 0 when the object is created. The header says they add up as adEvent and tagEvent run and go out with upsell_click and reward events, where they carry names such as ad_views_today and rewards_today. Nothing in their declaration ties them to a date, so what they really hold is a total since process start. On a phone where the browser process stays alive overnight, that total is wrong from midnight on.

I want the day check to sit with the counters, not at every spot that uses them. A reset call at the top of each reporter would work, but it is easy to forget when another event starts sending a count, and then a stale value slips out. With a getter on each counter that first calls rollDay, both a plain read and an increment are covered, because `adViews++` reads through the getter before it stores. The setter stays the default one, so rollDay can assign 0 to all four without calling itself again. Clearing them together also matters: house views are a part of ad views, and resetting one without the other would give impossible ratios.

Take five ad views on Monday evening and one on Tuesday morning in the same process. With plain integers, adViews is 6 after the Tuesday view. With the day check, the increment finds a new day, clears the counters, reads 0 and stores 1. An upsell click on Tuesday before any ad is shown sends 0 where it would send 5, since the read alone triggers the roll. The day key joins year and day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the year change is safe.

I compare for inequality, so a clock or time zone moved back to another date also starts a fresh count; that seems right for a figure meant for the current local day. Counts still begin at 0 after a process restart, because nothing is saved, and I leave that alone. A test should pin down that counts add up within one day, that an increment after midnight gives 1, that a read with no event after midnight gives 0, and that all four counters clear together. Calendar keeps this free of any dependency on newer Android date classes.

@@ -4,7 +4,8 @@
  * init has set it. Session state is shared across calls: browserOpen or resume starts a session,
  * page, tabs and the saver fields add to it, and sessionEnd reports it and starts an async flush.
  * The ad counters add up as adEvent and tagEvent run and go out with upsell_click and reward
- * events. Repeated events are deduplicated through tracker.once keys.
+ * events, starting from zero on each new local day. Repeated events are deduplicated through
+ * tracker.once keys.
  */
 package com.velvavio.browser.ana
 
@@ -13,6 +14,7 @@
 import com.velvavio.browser.Beta
 import com.velvavio.browser.ads.Ad
 import com.velvavio.browser.ads.AdTag
+import java.util.Calendar
 import org.json.JSONObject
 
 /**
@@ -158,8 +160,24 @@
         "close" to "ad_close", "hide" to "ad_hide", "nofill" to "ad_nofill", "tag_timeout" to "ad_nofill",
         "load_fail" to "ad_load_fail", "policy_violation" to "ad_policy_violation", "complete" to "ad_reward_complete")
 
-    /** 广告计数，随漏斗与激励事件附带上报。 */
-    private var adViews = 0; private var houseViews = 0; private var adClicks = 0; private var rewards = 0
+    /** 当日广告计数，随漏斗与激励事件以 ad_views_today、rewards_today 等字段上报；读取或累加时跨天先归零。 */
+    private var adViews = 0
+        get() { rollDay(); return field }
+    private var houseViews = 0
+        get() { rollDay(); return field }
+    private var adClicks = 0
+        get() { rollDay(); return field }
+    private var rewards = 0
+        get() { rollDay(); return field }
+    private var countDay = 0  // 计数所属的本地日期：年 * 1000 + 年内第几天
+    /** 本地日期变化时清零全部广告计数。 */
+    private fun rollDay() {
+        val c = Calendar.getInstance()
+        val day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
+        if (day == countDay) return
+        countDay = day
+        adViews = 0; houseViews = 0; adClicks = 0; rewards = 0
+    }
     /** 省流省下的图片数 / 拦截数，随 browser_session_end 上报后清零。 */
     @Volatile var saverImgs = 0; @Volatile var blocked = 0
     @Volatile var saverOn = false  // 省流开关状态
